Column names in EbModel can be read as constants, but declared maximum lengths exist only as bare numbers inside annotations, repeated by hand in the comments. This hurts most for fname, fnumber, fbeginperiod, fbeginperiodtxt, fshownumber and fparentnumber, where a value that fits one column may be too long for its counterpart. Code that wants to check before copying has to retype the number. For these six columns, make the limit readable by callers in the same way as the column name, stated once. The limits themselves and the stored values must not change.

The class already has a good habit for column names: each one is a public constant, and the annotation on the matching field reads that constant, so the two cannot drift apart. The maximum length does not follow that habit. On nameString the annotation argument is a bare 50, on numberString a bare 100, on beginperiodString a bare 2, and on beginperiodtxtString, shownumberString and parentnumberString a bare 50 each. Nothing outside the annotation can refer to those numbers by name.

The cost shows in the comments next to these fields. The one on fnumber says that it allows 100 characters, twice the 50 allowed for fname, and that a value which fits there may be too long for fname. The one on fparentnumber warns about copying a 60-character number into it. So the class tells its callers to mind the limits, yet gives them no symbol to compare against. A caller who takes the warning seriously either types 50 again or reads the annotation through reflection, and both are clumsy for a value that is fixed at compile time.

The numbers are also repeated within the class itself. The 50 of fname appears in its own comment, in its annotation and again in the comment on fnumber; the 100 of fnumber comes back in the comments on fshownumber and fparentnumber. If one limit is widened one day, several sentences turn false without any compiler complaint. That is the real weakness of a bare literal here: the relation between columns is kept only in prose.

I give each of the six columns an int constant directly beneath its name constant, called after the column with _maxlength appended: fname_maxlength, fnumber_maxlength and so on. The annotation then takes the constant instead of the literal. An annotation argument has to be a constant expression, and a static final int set from a literal is one, so this compiles the same way as the existing use of fname in the column annotation. The lower-case spelling departs from the usual Java convention, but it matches the names that are already there and keeps the pair together in completion lists.

One shared constant for all the 50s would be shorter, and I decide against it. fname, fbeginperiodtxt, fshownumber and fparentnumber carry the same number, but nothing in these lines says that they must move together. A shared name would tie four independent columns to each other, and widening one would then silently widen the rest or force the name to be split again. One constant per column mirrors how the names are handled and lets each limit change alone.

I keep to these six because their comments set one column's limit against another's, either as a warning about copying or as a plain comparison: fname, fshownumber and fparentnumber against fnumber, and fbeginperiodtxt against fbeginperiod. Those are the pairs where a caller has a reason to ask for the limit. Any other literal limit can follow the same pattern when someone needs it, and leaving it alone costs nothing now.

Take a number of 60 characters. Today the declared limits are 100 for fnumber and 50 for fname, so it fits the first and not the second, but a check has to be written as a comparison with a typed 50. With the constants, comparing 60 with EbModel.fnumber_maxlength finds room, and comparing it with EbModel.fname_maxlength shows that it is ten characters too long. Likewise a three-character text fits fbeginperiodtxt at 50 and exceeds fbeginperiod at 2, before and after; only the way of asking changes.

The limits remain pure metadata. The comment on fname says that setNameString stores an overlong value unchanged and that nothing in the class truncates or rejects it, and I keep that statement, merely pointing at the constant instead of at the number. Making the setters enforce the limit would be a different decision with visible effects for callers. The comments on these six fields that quote numbers are reworded to compare the constants, while those on fstartfy, fbeginyearofmonth and fdefineddim still spell out the limit of fbeginperiod or fnumber.

Two side effects deserve a thought. The constants are new public members of the class, so any code that walks its static fields by reflection would meet six ints among the Strings; the mapping probably looks at the annotated fields only, but that still has to be checked. Also, Java copies such constants into the classes that use them, so callers must be recompiled if a limit ever changes. The same already holds for the name constants.

A test should pin the six values, 50, 100, 2, 50, 50 and 50 in the order of the fields, and, if the length annotation is kept at run time as is probably the case, that the annotation on each field reports the same number as its constant. It is also worth asserting that a 60-character name still comes back whole from the getter, so that nobody mistakes the constants for enforcement.

@@ -37,20 +37,29 @@
 
     public static final String fname = "fname";
     /**
-     * The declared limit of 50 is only metadata here: setNameString stores a 60-character value
-     * unchanged, and nothing in this class truncates or rejects it.
+     * Declared maximum length of fname, in characters. Like the column name it is a compile-time
+     * constant, so the annotation below and any calling code read the same value.
+     */
+    public static final int fname_maxlength = 50;
+    /**
+     * The declared limit, fname_maxlength, is only metadata here: setNameString stores a longer
+     * value unchanged, and nothing in this class truncates or rejects it.
      */
     @OrmColumnAnnotation(fname)
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(fname_maxlength)
     private String nameString;
 
     public static final String fnumber = "fnumber";
     /**
-     * fnumber allows 100 characters, twice the 50 allowed for fname. A value that fits here may
-     * still be too long when copied into fname.
+     * Declared maximum length of fnumber, in characters.
+     */
+    public static final int fnumber_maxlength = 100;
+    /**
+     * fnumber_maxlength is larger than fname_maxlength, so a value that fits here may still be too
+     * long when copied into fname.
      */
     @OrmColumnAnnotation(fnumber)
-    @OrmColumnMaxLengthAnnotation(100)
+    @OrmColumnMaxLengthAnnotation(fnumber_maxlength)
     private String numberString;
 
     public static final String fdescription = "fdescription";
@@ -72,8 +81,12 @@
     private String startfyString;
 
     public static final String fbeginperiod = "fbeginperiod";
+    /**
+     * Declared maximum length of fbeginperiod, in characters.
+     */
+    public static final int fbeginperiod_maxlength = 2;
     @OrmColumnAnnotation(fbeginperiod)
-    @OrmColumnMaxLengthAnnotation(2)
+    @OrmColumnMaxLengthAnnotation(fbeginperiod_maxlength)
     private String beginperiodString;
 
     public static final String fpresetyear = "fpresetyear";
@@ -192,11 +205,15 @@
 
     public static final String fbeginperiodtxt = "fbeginperiodtxt";
     /**
-     * fbeginperiodtxt allows 50 characters while fbeginperiod allows only 2, so the two fields
-     * cannot hold the same long value.
+     * Declared maximum length of fbeginperiodtxt, in characters.
+     */
+    public static final int fbeginperiodtxt_maxlength = 50;
+    /**
+     * fbeginperiodtxt_maxlength is larger than fbeginperiod_maxlength, so a text that fits here may
+     * be too long for fbeginperiod.
      */
     @OrmColumnAnnotation(fbeginperiodtxt)
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(fbeginperiodtxt_maxlength)
     private String beginperiodtxtString;
 
     public static final String fcurrency = "fcurrency";
@@ -248,10 +265,15 @@
 
     public static final String fshownumber = "fshownumber";
     /**
-     * fshownumber allows 50 characters, half the 100 allowed for fnumber.
+     * Declared maximum length of fshownumber, in characters.
+     */
+    public static final int fshownumber_maxlength = 50;
+    /**
+     * fshownumber_maxlength is smaller than fnumber_maxlength, so a value that fits fnumber may be
+     * too long here.
      */
     @OrmColumnAnnotation(fshownumber)
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(fshownumber_maxlength)
     private String shownumberString;
 
     public static final String fisspptproject = "fisspptproject";
@@ -286,11 +308,15 @@
 
     public static final String fparentnumber = "fparentnumber";
     /**
-     * fparentnumber allows 50 characters while fnumber allows 100, so copying a 60-character
-     * number into this field exceeds its declared length.
+     * Declared maximum length of fparentnumber, in characters.
+     */
+    public static final int fparentnumber_maxlength = 50;
+    /**
+     * fparentnumber_maxlength is smaller than fnumber_maxlength, so copying a long fnumber value
+     * into this field can exceed its declared length.
      */
     @OrmColumnAnnotation(fparentnumber)
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(fparentnumber_maxlength)
     private String parentnumberString;
 
     public static final String fsyncdate = "fsyncdate";
